When the security service refuses a query, callers should learn the service's own status. Today fund and paged stock queries read the reply's contents before its status, so a refusal with no data dies with a NullPointerException. In a paged stock query, a refused middle page can also go unnoticed and leave a silently incomplete list. An issue query with no body, or any query with an empty one, fails the same unhelpful way. Every query should report refusals and absent replies through the usual status check. Accepted replies without rows should give empty lists, and complete results must stay as they are.

The queries here all do the same job: turn a request into JSON, post it to a named action, read the body into a response type, and let checkStatus decide whether the reply is acceptable. Each method spells that sequence out for itself, and the copies have drifted apart. The drift matters, because the position of the status check decides which failure a caller sees.

The paged stock query is the weakest. Inside the loop it takes the next start row from resp.getPage() and adds resp.getStock() to the result, and only after the loop does it call checkStatus, on whatever reply came last. A refused reply probably carries a status and little else. If its page is absent, the code fails with a NullPointerException on the start row, and the status that explains the refusal is never looked at.

The quieter case is worse. Suppose the first page brings 100 rows with start row 101 and is not the last. The second is refused, but still carries an empty stock list and a page with start row 201, not last. The third brings 30 accepted rows and is the last. The present loop merges all three, checks only the third status, and returns 130 rows as though the query had succeeded. With the check inside the loop, the second reply goes to checkStatus before its page or rows are read, so the caller gets the refusal and no third request is made.

The fund query has the same ordering fault without the loop. It calls list.addAll(resp.getFund()) and then checkStatus. For a reply with a refusing status and no fund list, addAll receives null and throws a NullPointerException, so the check on the next line never runs. After the change the status is checked first and the caller sees the refusal. For an accepted reply without a fund list, the method returns an empty list, which is already what getStocksReq does for a missing stock list.

getStocksReq itself does not crash on a missing list, but it still copies rows before it checks the status. The outcome is the same either way, since a throwing check discards the local list. I still move the check up, because one order across all the queries is what keeps the next copy from going wrong.

The absence of a reply is the other half. Most methods turn a null body into an OpStatus of 10 and hand it to checkStatus, which I take to throw an MException for that value. getIssues has no such step. With a null body it logs the text followed by "null", gson.fromJson returns null, and resp.getStatus() throws a NullPointerException. An empty string slips past even the methods that test for null, because gson also returns null for an empty document.

So the right thing to test is the parsed reply, not the raw body. A null body and an empty body both come out of gson.fromJson as null, and one test after parsing covers both. I put it in parseReply, which keeps the existing value of 10, so a null body is reported exactly as it is today by the methods that already handle it. Text that is not valid JSON still fails inside gson as before; that is a different kind of fault and I leave it alone.

On top of that sits postForReply, which serializes the request, posts it and passes the body to parseReply. getIssues calls parseReply directly, because it logs the raw body between posting and parsing. Keeping those two steps apart lets that log line stay where it is with the same text, including for a null body.

I considered letting the shared method check the reply's own status as well, so that no query could forget it. That would need a common type for the response classes, or a function argument that fetches the status. Nothing in this code suggests the response classes share a parent, and introducing one would reach into other files. Leaving checkStatus(resp.getStatus()) as the line right after each parse is plain enough and keeps the order easy to see.

Moving the three misplaced checks and adding a null test to getIssues would also fix most of the symptoms. I prefer the shared path because the empty body would otherwise need the same extra condition in every method, and the repeated blocks are how the differences crept in. In getInstruments, getSecurityList and getFutures the handling after parsing is already in the right order, so only the part up to the parsed reply changes there.

One assumption needs checking against the service: that intermediate stock pages carry a normal success status. Today their status is ignored, so if the service filled it in only on the last page, checking every page would reject queries that currently pass. I think that is unlikely, since the single-request queries expect a status on every reply, but it is the one place where a healthy query could behave differently.

In the paged query, an accepted page without a stock list now adds nothing and the loop carries on from the page reply, where today it fails on addAll. The loop condition also loses its resp != null part. It never protected anything, because resp is dereferenced several lines earlier in the same pass. An accepted reply without a page still fails as it does now; guessing whether more rows exist would risk the same silent gap I am trying to remove.

Callers do not have to change. NewRefMngImpl uses the fund, stock, instrument and base security queries, and FutureMarketListModel uses the futures one; the signatures and the declared MException stay the same. What they can notice is that some failures which used to arrive as a NullPointerException now arrive through checkStatus, and that an accepted fund reply without funds is an empty list. The futures fragment keeps its size of 150 and offset of 1.

Tests should replace doPost with canned bodies. I would pin the three-page case above and assert that the third request is never sent, then a fund reply with a refusing status and no list, an accepted one with no list, and null and empty bodies for getIssues and one list query. A plain two-page stock query should also return its rows in server order, with the second request carrying the start row from the first reply, so that the ordinary path is held fixed as well.

@@ -2,9 +2,10 @@
  * Wraps the security service's JSON-over-HTTP actions for stocks, funds, bonds, base securities
  * and futures. Each method writes the operator from httpBaseApi onto the request, serializes it
  * with the inherited gson and posts it to an action name. It then parses the body into a response
- * type. A null body becomes an OpStatus of 10 and goes through checkStatus, and the reply's own
- * status is checked before or after its list is copied out. Only getStocks pages through results;
- * the other list methods make a single request each.
+ * type. A body that holds no reply becomes an OpStatus of 10 and goes through checkStatus. The
+ * status inside a reply is always checked before its page or list is read, so a refused query
+ * surfaces as the service's own status. A list that is missing from an accepted reply counts as
+ * empty. Only getStocks pages through results; the other list methods make a single request each.
  */
 package cms.tmx.http.api.pricingit;
 
@@ -51,7 +52,8 @@
 
 	/**
 	 * Pages through GetStocks 100 rows at a time and gathers every page's stock list into one
-	 * result.
+	 * result. The query fails as a whole as soon as one page is refused, so the caller never gets
+	 * a list with rows silently missing in the middle.
 	 */
 	public List<StockInfo> getStocks(GetStocksReq newReq) throws MException {
 		// The operator is written onto the caller's request object, so the argument is changed as
@@ -67,25 +69,21 @@
 			// The same Page object is reused, and each pass serializes the request again with the
 			// start row that the previous reply returned.
 			newReq.setPage(page);
-			String json = gson.toJson(newReq);
-			String respBody = doPost("GetStocks", json);
-			if (respBody == null) {
-				OpStatus status = new OpStatus();
-				status.setStatus(10);
-				checkStatus(status);
-			}
-
 			// Stock replies are parsed into GetFundsResp, which carries a stock list next to its
 			// fund list.
-			resp = gson.fromJson(respBody, GetFundsResp.class);
+			resp = postForReply("GetStocks", newReq, GetFundsResp.class);
+			// Every reply has to be accepted before its page and rows are used. A refused page
+			// ends the query, and the rows gathered so far are not returned.
+			checkStatus(resp.getStatus());
+
 			// The next start row is taken from the server's page reply and is not computed here.
 			// The loop ends once a reply marks its page as the last one.
 			page.setStartRow(resp.getPage().getStartRow());
-			list.addAll(resp.getStock());
-		} while (resp != null && !resp.getPage().isLast());
-		// Only the status of the last page is checked, and only after every page has been merged
-		// into the list.
-		checkStatus(resp.getStatus());
+			// An accepted page without a stock list adds no rows.
+			if (resp.getStock() != null) {
+				list.addAll(resp.getStock());
+			}
+		} while (!resp.getPage().isLast());
 		return list;
 	}
 
@@ -93,7 +91,8 @@
 		String body = gson.toJson(request);
 		String respBody = doPost("GetIssues", body);
 		logger.info("查询新三板询价申报业务静态行情:" + respBody);
-		GetIssuesResp resp = gson.fromJson(respBody, GetIssuesResp.class);
+		// Parsed separately from the post because the raw body is logged in between.
+		GetIssuesResp resp = parseReply(respBody, GetIssuesResp.class);
 		checkStatus(resp.getStatus());
 		return resp;
 	}
@@ -108,20 +107,16 @@
 	public List<FundInfo> getFundsReq(GetFundsReq newReq) throws MException {
 		newReq.setOpUser(httpBaseApi.getHttpOpUser());
 		List<FundInfo> list = new LinkedList<>();
-		GetFundsResp resp = null;
-			// Makes one request: whatever paging the caller put on newReq is sent as it is, and no
-			// further pages are fetched.
-			String json = gson.toJson(newReq);
-			String respBody = doPost("GetFunds", json);
-			if (respBody == null) {
-				OpStatus status = new OpStatus();
-				status.setStatus(10);
-				checkStatus(status);
-			}
-
-			resp = gson.fromJson(respBody, GetFundsResp.class);
+
+		// Makes one request: whatever paging the caller put on newReq is sent as it is, and no
+		// further pages are fetched.
+		GetFundsResp resp = postForReply("GetFunds", newReq, GetFundsResp.class);
+
+		// A refused reply may carry no fund list, so the status comes first.
+		checkStatus(resp.getStatus());
+		if (resp.getFund() != null) {
 			list.addAll(resp.getFund());
-		checkStatus(resp.getStatus());
+		}
 		return list;
 	}
 
@@ -135,22 +130,15 @@
 	public List<StockInfo> getStocksReq(GetStocksReq newReq) throws MException {
 		newReq.setOpUser(httpBaseApi.getHttpOpUser());
 		List<StockInfo> list = new LinkedList<>();
-		GetFundsResp resp = null;
-			String json = gson.toJson(newReq);
-			String respBody = doPost("GetStocks", json);
-			if (respBody == null) {
-				OpStatus status = new OpStatus();
-				status.setStatus(10);
-				checkStatus(status);
-			}
-
-			// Parsed into GetFundsResp as in getStocks. A reply without a stock list yields an
-			// empty result.
-			resp = gson.fromJson(respBody, GetFundsResp.class);
-			if (resp.getStock() != null) {
-				list.addAll(resp.getStock());
-			}
-		checkStatus(resp.getStatus());
+
+		// Parsed into GetFundsResp as in getStocks.
+		GetFundsResp resp = postForReply("GetStocks", newReq, GetFundsResp.class);
+
+		// An accepted reply without a stock list yields an empty result.
+		checkStatus(resp.getStatus());
+		if (resp.getStock() != null) {
+			list.addAll(resp.getStock());
+		}
 		return list;
 	}
 
@@ -165,15 +153,7 @@
 		newReq.setOpUser(httpBaseApi.getHttpOpUser());
 		List<SecItem> list = new LinkedList<>();
 
-		String json = gson.toJson(newReq);
-		String respBody = doPost("GetInstruments", json);
-		if (respBody == null) {
-			OpStatus status = new OpStatus();
-			status.setStatus(10);
-			checkStatus(status);
-		}
-
-		GetInstrumentsResp resp = gson.fromJson(respBody, GetInstrumentsResp.class);
+		GetInstrumentsResp resp = postForReply("GetInstruments", newReq, GetInstrumentsResp.class);
 
 		// Here the status is checked before the items are copied, and a missing item list gives an
 		// empty list.
@@ -194,15 +174,7 @@
 		newReq.setOpUser(httpBaseApi.getHttpOpUser());
 		List<Security> list = new LinkedList<>();
 
-		String json = gson.toJson(newReq);
-		String respBody = doPost("GetSecurityList", json);
-		if (respBody == null) {
-			OpStatus status = new OpStatus();
-			status.setStatus(10);
-			checkStatus(status);
-		}
-
-		GetSecurityListResp resp = gson.fromJson(respBody, GetSecurityListResp.class);
+		GetSecurityListResp resp = postForReply("GetSecurityList", newReq, GetSecurityListResp.class);
 
 		// Follows the same pattern as getInstruments: the status is checked first, then the
 		// security list is copied only when it is present.
@@ -224,19 +196,37 @@
 		fragment.setSize(150);
 		fragment.setOffset(1);
 		req.setFragment(fragment);
+		GetFuturesResp resp = postForReply("GetFutures", req, GetFuturesResp.class);
+		checkStatus(resp.getStatus());
+		if (resp.getFuture() != null) {
+			list.addAll(resp.getFuture());
+		}
+		return list;
+	}
+
+	/**
+	 * Posts a request to one action of the service and returns the parsed reply. The status inside
+	 * the reply is not looked at here: the caller passes it to checkStatus before it reads
+	 * anything else from the reply.
+	 */
+	private <T> T postForReply(String action, Object req, Class<T> replyType) throws MException {
 		String json = gson.toJson(req);
-		String respBody = doPost("GetFutures", json);
-		if (respBody == null) {
+		String respBody = doPost(action, json);
+		return parseReply(respBody, replyType);
+	}
+
+	/**
+	 * Parses a response body. gson returns null for a null body and for an empty one, and both are
+	 * reported as an OpStatus of 10 through checkStatus.
+	 */
+	private <T> T parseReply(String respBody, Class<T> replyType) throws MException {
+		T reply = gson.fromJson(respBody, replyType);
+		if (reply == null) {
 			OpStatus status = new OpStatus();
 			status.setStatus(10);
 			checkStatus(status);
 		}
-		GetFuturesResp resp = gson.fromJson(respBody, GetFuturesResp.class);
-		checkStatus(resp.getStatus());
-		if (resp.getFuture() != null) {
-			list.addAll(resp.getFuture());
-		}
-		return list;
+		return reply;
 	}
 
 }
